The view's size range cannot be changed from code. A call to setTextSize changes what is drawn for the moment, but the view keeps the ceiling it read when it was built. The next text change jumps back to that old size, and a larger size that no longer fits is never shrunk. The 8sp floor is fixed, so a long word in a narrow slot has no way to go smaller. Callers should be able to set the largest size through the normal text size calls. They should also be able to choose the smallest size, and have the next layout fit the text within the new range.

The view takes its ceiling, mMaxTextSize, once in init from getTextSize(), which is the size that came from the layout XML or the default. It computes its floor, mMinTextSize, from the constant MIN_TEXT_SIZE_SP, which is 8sp. After that, neither value changes. Every search in resizeText starts at mMaxTextSize and steps down by one pixel until fits accepts the size or the floor is reached. onTextChanged puts the size back to mMaxTextSize whenever the last search shrank it.

The gap shows up as soon as a caller uses the ordinary TextView API. Say the ceiling is 40px and a quote has been shrunk to 30px. A caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 20). TextView applies 20px, but mMaxTextSize is still 40. On the next setText, onTextChanged sees 20 != 40 and resets to 40, and the search starts again from 40. The caller's 20 is gone after one text change. The opposite case is worse. If the caller sets 60px on text that only fits at 30px, mNeedsResize is still false, because neither the text nor the width changed. onLayout therefore runs no search, and the text is drawn at 60px, which is exactly what this view is meant to prevent.

The floor has the opposite problem. Nicknames are probably the longest single words this view shows. At a density of 2 the floor is 16px. If one word is still wider than the slot at 16px, the loop stops there and the word runs past the edge, and a caller has no way to allow a smaller size.

The fix I want follows the meaning TextView already gives these calls. The size a caller sets becomes the new ceiling, and the floor gets its own setter. I override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) goes through the two-argument form with COMPLEX_UNIT_SP, so one override covers both. The override lets super apply and convert the size. It then reads the result back with getTextSize() into mMaxTextSize, so unit conversion is left to the platform. It sets mNeedsResize and calls requestLayout(). The explicit requestLayout matters. When the new size equals the current one, TextView has nothing to change and may not lay out again, and then the pending search would not run.

The view's own size changes must not go through the override. Otherwise every search would move the ceiling down to whatever it just found, and the text could never grow again. resizeText and onTextChanged already call super.setTextSize directly, so they bypass the override. I keep them that way and add a comment in resizeText so a later reader does not "simplify" that to setTextSize.

The override can run before init. The TextView and AppCompat constructors may set the size while they read attributes. In that case mMaxTextSize gets a value early and init overwrites it with getTextSize(), which is the same value. mNeedsResize is set to true again in init as well. A requestLayout during construction does no harm. So the override needs no guard of its own, unlike onTextChanged. That guard exists because resetting the size before init would use a zero ceiling.

For the floor I add setMinTextSize(int unit, float size), with the same unit convention as setTextSize. The value is converted with TypedValue.applyDimension against the display metrics, as init already does for the 8sp default. A floor of zero or below has to be rejected. With a zero floor the loop could go down to size 0, where every word measures 0 and passes fits, and the text would vanish. So I throw IllegalArgumentException for a converted value that is not positive. A new floor needs no reset of the current size, because resizeText always starts from mMaxTextSize. Setting mNeedsResize and requesting a layout is enough. I also add getMinTextSize and getMaxTextSize, both in pixels, so callers can read the range they are adjusting.

I also considered a custom XML attribute for the floor. It would need a new styleable resource outside this class, and the code-level setter covers the need now. An attribute could be added later on top of the same setter.

One edge case is a ceiling at or below the floor. The loop condition size > mMinTextSize is then false from the start, so size stays at mMaxTextSize and the text is drawn at exactly the ceiling even if it overflows. That is the honest outcome: the caller asked for a size no larger than that, and the view does not go below the floor. I state this in the setter's comment instead of silently swapping the two values.

Here is one example under the new lines. The ceiling is 40px and a quote is shown at 30px. setTextSize(COMPLEX_UNIT_PX, 20) makes mMaxTextSize 20 and mNeedsResize true. At the next layout the search tries 20, which fits, so the size stays 20. A later setText finds getTextSize() equal to mMaxTextSize and does not reset, then searches from 20. With setTextSize(COMPLEX_UNIT_PX, 60), the ceiling becomes 60 and the forced search walks 60, 59 and so on down to 30. Before, the text would have stayed at 60.

Here is a floor example at a density of 2. Today a word that needs 14px to fit ends at 16px and overflows. After setMinTextSize(COMPLEX_UNIT_SP, 6) the floor is 12px, and the search goes on to 15 and then 14, where the word fits.

The comments need to match. The header and class Javadoc currently say that the layout size is the ceiling and that 8sp is the floor. Both become defaults that code can change. The field comment and the example comment in resizeText are adjusted the same way.

A test should pin down several things. Calling setTextSize and then setText keeps the caller's size as the starting point. Raising the size on text that does not fit triggers a shrink at the next layout. Lowering the floor lets a long word shrink past 8sp. A non-positive floor throws. The getters report pixel values after sp input.

@@ -3,6 +3,10 @@
  * line count fits maxLines. A text change resets the size to the ceiling and a width change marks
  * the view; both set mNeedsResize. onLayout clears that flag before one search, so the relayout
  * that setTextSize asks for does not search again.
+ *
+ * A caller's setTextSize sets a new ceiling and setMinTextSize a new floor; both also set
+ * mNeedsResize. The view's own size changes go through super.setTextSize so they leave the
+ * ceiling alone.
  */
 package com.dalletix.quotes.ui.view;
 
@@ -16,16 +20,18 @@
 
 /**
  * TextView that shrinks its text size until the text fits its width: no word is wider than the
- * view, and the text takes no more than maxLines lines. The size from the layout is the largest
- * used; the smallest is 8sp.
+ * view, and the text takes no more than maxLines lines. The size from the layout, or the last
+ * size passed to setTextSize, is the largest used; the smallest is 8sp unless changed with
+ * setMinTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
-     * Ceiling in pixels, read from the size the view was built with; the floor is 8sp in pixels,
-     * e.g. 16px at a density of 2.
+     * Ceiling in pixels, read from the size the view was built with and replaced by each call to
+     * setTextSize; the floor defaults to 8sp in pixels, e.g. 16px at a density of 2, and is
+     * replaced by setMinTextSize.
      */
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -51,6 +57,53 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets the largest size the text may take; the next layout shrinks from it until the text
+     * fits. The one-argument setTextSize also comes through here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back in pixels so the platform does the unit conversion. If this runs from the
+        // constructor before init, init reads the same size again.
+        mMaxTextSize = getTextSize();
+        mNeedsResize = true;
+        // The size may be unchanged, in which case TextView does not ask for a layout itself.
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. A floor at or above the ceiling leaves the
+     * text at the ceiling.
+     *
+     * @throws IllegalArgumentException if the size is not positive once converted to pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = minTextSize;
+        // Each search starts from the ceiling, so the current size needs no reset.
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the largest size the text may take, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     /**
@@ -100,11 +153,13 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         // Example: with a 40px ceiling and a 16.5px floor, this tries 40, 39, ..., 17, then
-        // Math.max lands on 16.5. The loop stops there even if the text still does not fit.
+        // Math.max lands on 16.5. The loop stops there even if the text still does not fit; a
+        // ceiling at or below the floor is used as it is.
         while (size > mMinTextSize && !fits(text, paint, size, width)) {
             size = Math.max(mMinTextSize, size - 1);
         }
         if (size != getTextSize()) {
+            // super, so the size found here does not become the new ceiling.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
